The receive side reports connection state changes that did not happen. When advertising starts, the platform immediately replays its last connection broadcast. On an idle device that broadcast is "not connected", so the listener gets a failure before any sender has tried to connect. Also, a connection-info reply that arrives after a later disconnect can still report success, so the listener ends up believing a group exists when it is already gone. The listener should only hear about real changes, and the state it ends with should match the latest broadcast.

The receiver in advertise handles WIFI_P2P_CONNECTION_CHANGED_ACTION in its else branch in two ways. If the NetworkInfo extra is connected, it calls manager.requestConnectionInfo and later reports info.groupFormed through listener.onStateChanged. If the extra is present but not connected, it reports onStateChanged(false) at once. Both paths rely on every broadcast being a fresh change, and on replies arriving before anything newer happens. Neither assumption holds.

The platform sends the connection-changed action as a sticky broadcast. context.registerReceiver therefore delivers the last one straight away, during advertise. On a device with no group, that broadcast carries a disconnected NetworkInfo. Today the listener gets onStateChanged(false), a failure, before any peer has attempted anything. On the waiting screen this probably reads as a failed transfer. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly for this replayed intent. I use it to suppress the disconnected report in that one case. A replayed connected broadcast is different: it means a group already existed when advertising began. That is still worth reporting, so the connected path keeps going through requestConnectionInfo whether the broadcast is sticky or not.

The second problem is ordering. The connection-info request is asynchronous, and its reply comes back on the main looper like the broadcasts do. Take a connect broadcast followed quickly by a disconnect. Today the disconnect reports false, then the stale reply for the earlier connect reports true, so the last thing the listener hears is success. I add a counter field on the advertiser. Every broadcast that carries network info increments it, and the anonymous ConnectionInfoListener captures the value in a final local. When the reply arrives, it reports only if no newer broadcast has come in since. Any later connection broadcast that carries network info invalidates a pending reply, whether it is connected or not. I chose a counter over a boolean "connected" flag. A flag would also swallow repeated connected reports, and that changes behaviour nobody asked to change. The counter only drops replies that are out of date.

I also considered deduplicating against the last reported state. That would hide the initial failure, but it would also hide a genuine failure on a device that has never connected, such as a connected NetworkInfo whose group turns out not to be formed. The listener gets false for that today and should keep getting it. So the fix targets the two specific causes rather than filtering by outcome.

An intent without network info still reports nothing. I now handle that with an early return before the counter moves. A malformed intent then neither reports anything nor cancels a pending reply. Everything else stays as it is: device-changed broadcasts still go to showPeerName, and that action is sticky too. Replaying it is wanted, because it is how this device's name reaches the screen. The comment explaining the branch has to change, because it currently says any present-but-disconnected info reports failure.

Two examples. Advertising on an idle device: today the listener sees onStateChanged(false) during advertise. Afterwards it sees nothing until a peer actually connects. Connect broadcast (counter becomes 1), then disconnect broadcast (counter 2, reports false), then the reply for the first request with groupFormed true: today the calls are false then true. Afterwards the reply sees 1 against 2 and is dropped, leaving false as the final state.

The counter only ever increments, on the main thread. It is never reset in advertise, so a reply from an earlier advertise call is also treated as stale. That is correct. Callers in the wider program only construct the advertiser, read manager, channel and serviceInfo, and call stop. Those fields keep their names and types, and the new field is private.

A test should cover four things. First, register with a disconnected sticky intent (isInitialStickyBroadcast true) and assert no onStateChanged call. Second, deliver a non-sticky disconnected intent and assert onStateChanged(false). Third, deliver connected then disconnected, answer the first connection-info request last, and assert the final call is false with no trailing true. Fourth, a sticky connected intent whose group is formed still yields true.

@@ -2,6 +2,8 @@
  * Publishes a Wi-Fi Direct DNS-SD service and relays this device's details and connection changes
  * to an AdvertiseListener. advertise gets the manager and a channel, registers a receiver for
  * device and connection broadcasts, then adds the local service; stop unregisters that receiver.
+ * Connection state is reported only for changes: the disconnected state replayed on registration
+ * is not reported, and a connection-info reply overtaken by a newer broadcast is dropped.
  * The fields are public and ServiceGroupRemoveListener reads manager and channel from them, so
  * they hold values only after advertise has run.
  */
@@ -32,6 +34,9 @@
     public WifiP2pManager.Channel channel;
     public WifiP2pDnsSdServiceInfo serviceInfo;
     public BroadcastReceiver receiver;
+    // Counts connection broadcasts; a pending connection-info reply reports only while it still
+    // matches the latest one. Touched only on the main looper.
+    private int connectionGeneration;
 
     public LocalServiceAdvertiser(AdvertiseListener listener) {
         this.listener = listener;
@@ -56,18 +61,29 @@
                     }
                 } else {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo == null) {
+                        // An intent carrying no network info reports nothing and leaves any
+                        // pending connection-info request in force.
+                        return;
+                    }
+                    // Each connection broadcast supersedes any connection-info request still pending.
+                    final int generation = ++connectionGeneration;
+                    if (networkInfo.isConnected()) {
                         // A connected network is not taken as success by itself: the connection
                         // info is requested and success is reported only when a group has formed.
                         manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                             @Override
                             public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                                if (generation != connectionGeneration) {
+                                    // A newer connection broadcast arrived; this reply is stale.
+                                    return;
+                                }
                                 listener.onStateChanged(info != null && info.groupFormed);
                             }
                         });
-                    } else if (networkInfo != null) {
-                        // Network info that is present but not connected reports failure; an
-                        // intent carrying no network info reports nothing.
+                    } else if (!isInitialStickyBroadcast()) {
+                        // Network info that is present but not connected reports failure, except
+                        // for the state replayed on registration, which is no change at all.
                         listener.onStateChanged(false);
                     }
                 }
